When the native library cannot be loaded, the factory still initializes, because the load failure is swallowed. After that, the three viewing-session creators and the local-catalog accessor do not keep their documented promise to return null on native failure. They probably fail with an UnsatisfiedLinkError from the implementation constructor instead.

Callers that already check for null then crash with an Error they have no reason to expect. In that situation these four factory methods should return null, exactly as they do today when the native handle comes back as 0. The other factory methods should behave as they do now.

The factory loads the native library in a static initializer. It calls System.loadLibrary("vgc") inside a try block and catches UnsatisfiedLinkError with an empty handler. The accompanying comment says why: the factory class should still load when the library is missing. The same comment admits the cost. Native methods called later without a linked library throw UnsatisfiedLinkError at that point. The outcome of the load is not recorded anywhere, so nothing in the factory can tell the two situations apart.

That matters because several factory methods carry a null-on-failure contract. createVGDrmFileViewingSession, createVGDrmOTTStreamViewingSession and createVGDrmHomeNetworkViewingSession each construct an implementation object, read its handle through getHandle, and return null when the handle is 0. The comment in createVGDrmFileViewingSession says the handle is set up during construction and that a zero handle means native creation failed. getVGDrmLocalCatalog is documented as possibly returning null, because VGDrmLocalCatalogImpl.getInstance leaves its instance null when the native catalog handle is 0.

A caller of these four methods is therefore written to check for null and go on. The handle is set up during construction, so the constructors almost certainly call into native code, and getInstance on the catalog probably does too. With the library missing, that call throws UnsatisfiedLinkError before getHandle is ever reached. The failure that the contract says becomes null instead escapes as an Error. Callers do not catch Errors, and this one passes straight through their null checks. The same root condition, "native creation is impossible", is reported in two completely different ways depending only on why it is impossible.

Take a device where the library is absent, and a caller of createVGDrmFileViewingSession. Today the static initializer swallows the load failure and the factory instance is created normally. The call then probably dies inside the VGDrmFileViewingSessionImpl constructor with UnsatisfiedLinkError, and the caller's null check is never reached. After the fix, the same call returns null at once, and the caller's existing failure path runs. On a device where the library loads but the native layer hands back a handle of 0, the method returns null today and will still return null. With a non-zero handle, the constructed session is returned, both now and after.

The fix has to remember whether the load succeeded. I considered simply wrapping each construction in a try/catch for UnsatisfiedLinkError and turning it into null. That would cover the missing-library case, but it would also mask a real mismatch: a library that loads yet lacks one symbol. That is a packaging defect that ought to surface loudly. It would also retry the doomed native call on every request. The load result is already known once, in the static initializer, so recording it there and consulting it is both narrower and cheaper.

To record the outcome in a final field, I replace the bare static block with a private static method, loadNativeLibrary. It performs the same System.loadLibrary("vgc") call, returns true on success, and returns false from the UnsatisfiedLinkError handler. A private static final boolean, NATIVE_LIBRARY_LOADED, is initialized from it. This keeps the "load once, when the class is initialized" behaviour, because a static field initializer runs during class initialization just as the static block did. The library name and the decision to swallow the error both stay exactly as they are, so the class still initializes on a device without the library.

The comment that used to sit in the static block moves into the catch handler and is rewritten. It still says that later native calls would throw UnsatisfiedLinkError, which remains true for the methods without a null contract. It adds that the null-contract methods check the flag first. The comment above the field changes from "ignoring a missing one" to "remembers whether it succeeded", since that is now what happens.

Each of the three viewing-session creators gets an early check: if NATIVE_LIBRARY_LOADED is false, return null before the constructor runs. I put the check ahead of construction, not around it, because the whole point is never to enter native code that cannot be linked. The rest of each method stays as it is: construct, cast to the implementation class, read getHandle, null on 0. For the two stream creators the type argument is simply unused on the early-return path. That is harmless, because no session is built.

getVGDrmLocalCatalog gets the same early return. Its comment already tells callers to expect null, so this adds a second reason rather than a new behaviour, and I extend the comment to say so. One subtlety is the retry behaviour. getInstance retries on the next call when the handle was 0. With the library missing, retrying could never succeed, and the flag cannot change after class initialization. Skipping getInstance entirely is therefore correct and avoids touching that class's state.

I leave the other factory methods alone on purpose. getVGDrmOTTDownloader, getVGDrmHomeNetworkDownloader, getVGDrmController, getVGDrmOutputProtection and the create methods for secure sessions, connections, content-info objects and download requests make no null promise. Two of them, the download requests, declare VGDrmDownloadException instead. Returning null from them would be a new contract that callers are not written for. Converting the Error into VGDrmDownloadException would need knowledge of that exception's constructors that I would have to check first. Their behaviour with a missing library stays what it is today.

The class header comment has to be mended as well. It currently says the three viewing-session creators read the native handle and return null when it is 0, and that loading happens once at initialization. Both remain true, but the header now also needs to say two things. The three creators and the local catalog return null without touching native code when the library could not be loaded. The load outcome is remembered.

For edge cases, the flag is read only and is set exactly once, so there is no threading concern beyond what class initialization already guarantees. The factory instance is created by the base class with new VGDrmFactoryImpl(), which forces class initialization before any instance method can run, so the flag is always set by the time a factory method reads it. On a normal device the flag is true, and every method takes exactly the path it takes today.

A test should pin down three cases for each of the four methods. The first is the library-missing case, which is hard to simulate in-process but can be covered by running without the library on the path. There the method must return null and throw nothing. The second is the library present with a native handle of 0, which must still return null. The third is a non-zero handle, where the returned object must be the freshly constructed implementation. It would also be worth asserting that, in the missing-library run, a method without a null contract still fails the way it does now, so that nothing silently widens the null behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the DRM API objects from their implementation classes. Downloaders, the controller, the
  * local catalog and output protection come from each class's getInstance. Sessions, requests and
- * connections are created new on every call. The three viewing-session creators read the new
- * session's native handle and return null when it is 0. Loading the native library happens once,
- * when this class is initialized.
+ * connections are created new on every call. The three viewing-session creators and the local
+ * catalog return null without touching native code when the native library could not be loaded;
+ * otherwise the viewing-session creators read the new session's native handle and return null when
+ * it is 0. Loading the native library happens once, when this class is initialized, and its
+ * outcome is remembered.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -41,14 +43,25 @@
 public final class VGDrmFactoryImpl extends VGDrmFactory {
 
 	/*
-	 * static initialize: loads the native library, ignoring a missing one
+	 * static initialize: loads the native library once and remembers whether it succeeded
 	 */
-	static {
-		// A missing library is swallowed, so the factory class still loads. Native methods that
-		// are called later without a linked library throw UnsatisfiedLinkError at that point.
+	private static final boolean NATIVE_LIBRARY_LOADED = loadNativeLibrary();
+
+	/**
+	 * Loads the native library. A missing library is swallowed, so the factory class still loads,
+	 * but the failure is reported through the return value.
+	 *
+	 * @return true if the library was loaded, false if it could not be linked
+	 */
+	private static boolean loadNativeLibrary() {
 		try {
 			System.loadLibrary("vgc");
+			return true;
 		} catch (UnsatisfiedLinkError le) {
+			// Native methods called later without a linked library would throw
+			// UnsatisfiedLinkError at that point. The factory methods with a null contract check
+			// the flag first, so they report the failure as null instead.
+			return false;
 		}
 	}
 
@@ -68,6 +81,12 @@
 
 	@Override
 	public VGDrmFileViewingSession createVGDrmFileViewingSession() {
+		// Without the native library the constructor would fail with UnsatisfiedLinkError, which
+		// breaks the null-on-failure contract of this method.
+		if (!NATIVE_LIBRARY_LOADED) {
+			return null;
+		}
+
 		// The session's native handle is set up during construction. A zero handle signals that
 		// native creation failed.
 		VGDrmFileViewingSession ret = new VGDrmFileViewingSessionImpl();
@@ -90,7 +109,12 @@
 	@Override
 	public VGDrmLocalCatalog getVGDrmLocalCatalog() {
 		// Can return null: VGDrmLocalCatalogImpl.getInstance leaves its instance null when the
-		// native catalog handle is 0, and retries on the next call.
+		// native catalog handle is 0, and retries on the next call. Also returns null, without
+		// calling getInstance, when the native library could not be loaded, since a retry could
+		// never succeed then.
+		if (!NATIVE_LIBRARY_LOADED) {
+			return null;
+		}
 		return VGDrmLocalCatalogImpl.getInstance();
 	}
 
@@ -108,6 +132,12 @@
 	@Override
 	public VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(
 			VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) {
+
+		// As in createVGDrmFileViewingSession, a missing native library yields null rather than
+		// an UnsatisfiedLinkError from the constructor.
+		if (!NATIVE_LIBRARY_LOADED) {
+			return null;
+		}
 
 		// The requested stream session type is passed straight to the implementation's
 		// constructor.
@@ -124,7 +154,11 @@
 	@Override
 	public VGDrmHomeNetworkStreamViewingSession createVGDrmHomeNetworkViewingSession(
 			VGDrmStreamViewingSession.VGDrmStreamViewingSessionType type) {
-		// Same construct-then-check pattern as the OTT stream session, for home-network streams.
+		// Same library check and construct-then-check pattern as the OTT stream session, for
+		// home-network streams.
+		if (!NATIVE_LIBRARY_LOADED) {
+			return null;
+		}
 		VGDrmHomeNetworkStreamViewingSession ret = new VGDrmHomeNetworkStreamViewingSessionImpl(type);
 
 		long viewingSessionHandle = ((VGDrmHomeNetworkStreamViewingSessionImpl) ret).getHandle();
